Code that steps through a list with the built-in cursor can only read the item it stands on. To drop, swap or add an item during the walk it must keep its own index and change the list by position, after which the cursor silently points at a different item and the walk skips or repeats one. Callers should be able to remove or replace the current item, insert on either side of the cursor, ask where it stands and jump to an index, with the walk continuing correctly in both directions. Operations that need an item must fail clearly without one. Existing stepping must behave as before.

The cursor in this class is a single int. It starts at -1, resetCursor puts it back there, markCursor sets it to size(), moveCursor adds a step and clamps, and currentItem returns get(cursor). That is the whole vocabulary. A caller that walks with it can read, and nothing more: the field is private, nothing reports its value, and no operation changes the list relative to it.

So a caller that wants to drop an item while walking has to count along and remove by its own number. One caller in the program already removes or nulls items by an index of its own, so the need to change a list in passing is real. The trouble is that the cursor knows nothing about such a change, because it is only a number compared with size() at the next move.

Take a list of A, B and C with the cursor on B, so cursor is 1. If the caller removes index 1, the list is A, C and the cursor is still 1, which now means C. The next moveCursor(1) makes it 2, which equals size(), so the call returns false and the walk ends without ever stopping on C. Insertion goes wrong the other way. Putting X at index 1 gives A, X, B, C, the cursor now stands on X, and the next step lands on B a second time.

One remedy would be to let the existing index methods shift the cursor by themselves. I decide against it. The positional operations are probably implemented in the subclasses, and a private field here cannot follow all of them, so some removals would move the cursor and others would not. It could also upset a caller that already compensates with a step back. Separate operations that start from the cursor are additive and have one clear meaning.

Removal is the interesting one, because afterwards there is no current item. Stepping the cursor back by one is the obvious trick, and it works for a forward walk: the next step lands on the follower. A backward walk then skips the predecessor, and currentItem quietly returns an item the caller has already handled. Leaving the cursor where it is has the mirrored problem, which is the fault described above.

I therefore want a real third state, in which the cursor lies between two items. A boolean beside the int is enough: cursorInGap says that cursor is the index of the item just after the gap. With A, B, C and the cursor on B, removeCurrentItem leaves A, C with cursor 1 and the flag set. One step forward has to land on index 1, which is C, and one step back on index 0, which is A.

moveCursor gets this by taking one off its starting index when it leaves a gap forwards, since the first step is spent on entering the item after it. Going back needs no correction. A move by zero stays in the gap and returns false, which agrees with the rule that true means the cursor is on an item. When the flag is clear, the sum and the clamping are what they are now, so existing walks see the same results.

The clamping itself moves into moveCursorTo, a public jump to an index. Callers can only travel relatively today, and once they can ask for a position with cursorIndex, returning to it is the natural counterpart. It clears the gap flag and reports whether it landed on an item, with the same limits of -1 and size(). resetCursor and markCursor must clear the flag too, otherwise a reset after a removal would leave a gap before index -1, and the next step would clamp to -1 again instead of reaching the first item.

currentItem needs a decision. Without a check it would return the follower while the cursor is in the gap, and the caller could easily take that for the removed item. I let it throw IllegalStateException there. Only code that uses the new removal can reach that state. For -1 and size() it still goes to get(cursor) as before, so whatever a subclass does with such an index stays its own affair.

Insertion has two sides. insertBeforeCursor puts the item in front and moves the cursor up by one, so it stays on the same item: with A, B, C and the cursor on B, inserting X gives A, X, B, C with cursor 2, and the next step reaches C. insertAfterCursor leaves the cursor alone, so a forward walk does visit the new item. The comment has to say so, because a loop that inserts after every item it meets would never finish.

The ends follow from that meaning. After markCursor, inserting before the cursor appends, and the cursor stays past the end. After resetCursor, inserting after the cursor puts the item first. The two opposite cases, before a cursor that precedes everything and after one that follows everything, have no sensible place, so they throw IllegalStateException. In a gap both directions work and differ only in which side of the gap the new item ends up on.

The list may also shrink through other methods between two cursor calls, leaving a cursor larger than size(). The position test therefore compares with size() each time instead of trusting the field, and the insertions cap their index at size(). That does not make the cursor follow outside changes, and the class comment should state that plainly, so that nobody mixes the two styles and expects the walk to hold.

Removing and replacing share one check that returns the index or throws, so both refuse in the same words. The flag is set only after removeAt has returned, so if that call throws, the cursor still counts as being on its item. Replacing changes no positions, so it just passes the index to replace and hands back whatever that returns, as replaceItem presumably does for a given index.

Tests should walk A, B, C forwards and remove B, then expect C next, and do the same backwards and expect A. They should remove the first, the last and the only item, then step both ways. They should check that currentItem, a second removal and a replacement all throw in the gap, that a reset from the gap reaches the first item in one step, and that each insertion keeps the cursor on its item. A plain walk with overshoot at both ends should be pinned as well, since that must not change.

@@ -7,11 +7,17 @@
  * Base class for index-addressable object lists. Besides positional access it keeps
  * a cursor for stepping through the items and a kind byte that decides how the list
  * is rendered as text.
+ * <p>
+ * The list can be changed at the cursor while stepping, see removeCurrentItem,
+ * replaceCurrentItem, insertBeforeCursor and insertAfterCursor. Changes made by index do not
+ * move the cursor.
  */
 public abstract class AbstractObjectList implements Sized, BooleanMatcher {
 
 	protected transient int size;
 	private transient int cursor = -1;
+	/** True after the current item was removed; cursor is then the index of the item after the gap. */
+	private transient boolean cursorInGap;
 	private transient byte kind;
 	
 	/**
@@ -78,6 +84,21 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Returns true if the cursor is on an item, so that currentItem, removeCurrentItem and
+	 * replaceCurrentItem can be used.
+	 */
+	public boolean isCursorOnItem() {
+		return !cursorInGap && cursor >= 0 && cursor < size();
+	}
+
+	/**
+	 * Returns the index of the item the cursor is on, or -1 if it is not on an item.
+	 */
+	public int cursorIndex() {
+		return isCursorOnItem() ? cursor : -1;
+	}
+
 	public abstract Object[] toArray();
 
 	public final boolean contains(Object v) {
@@ -111,7 +132,8 @@
 	 * Puts the cursor before the first item.
 	 */
 	public void resetCursor() {
-		this.cursor = -1; 
+		this.cursor = -1;
+		this.cursorInGap = false;
 	}	
 
 	/**
@@ -119,31 +141,75 @@
 	 */
 	public void markCursor() {
 		this.cursor = size();
+		this.cursorInGap = false;
 	}
 
 	/**
 	 * The cursor is clamped to -1 or size() when it leaves the range, so a later move the other
-	 * way lands on the first or last item again. Returns true only while the cursor is on an item.
+	 * way lands on the first or last item again. From the gap left by removeCurrentItem, one step
+	 * forward lands on the item after the removed one and one step back on the item before it; a
+	 * move by 0 stays in the gap. Returns true only while the cursor is on an item.
 	 */
 	public boolean moveCursor(int skipCount) {
-		this.cursor += skipCount;
-		if (cursor >= 0 && cursor < size()) {
+		int from = cursor;
+		if (cursorInGap) {
+			if (skipCount == 0) {
+				return false;
+			}
+			if (skipCount > 0) {
+				// cursor is already the item after the gap, the first step only enters it.
+				from--;
+			}
+		}
+		return moveCursorTo(from + skipCount);
+	}
+
+	/**
+	 * Puts the cursor on the item at the index. An index outside the list is clamped to -1 or
+	 * size(), as in moveCursor. Returns true if the cursor is on an item afterwards.
+	 */
+	public boolean moveCursorTo(int index) {
+		this.cursorInGap = false;
+		if (index >= 0 && index < size()) {
+			this.cursor = index;
 			return true;
-		} else {
-			if (cursor < 0) {
-				cursor = -1;
-			} else {
-				cursor = size();
-			}
-			return false;
-		}
-	}
-	
-	/**
-	 * The cursor must be on an item; after resetCursor or markCursor it is -1 or size().
+		}
+		this.cursor = index < 0 ? -1 : size();
+		return false;
+	}
+	
+	/**
+	 * The cursor must be on an item; after resetCursor or markCursor it is -1 or size(). After
+	 * removeCurrentItem there is no current item until the cursor is moved.
 	 */
 	public Object currentItem() {
+		if (cursorInGap) {
+			throw new IllegalStateException("The current item was removed");
+		}
 		return get(cursor);
+	}
+
+	/**
+	 * Removes the item the cursor is on. The cursor then lies between the neighbours of the
+	 * removed item, so stepping on in either direction skips nothing.
+	 */
+	public void removeCurrentItem() {
+		removeAt(requireCursorItem());
+		this.cursorInGap = true;
+	}
+
+	/**
+	 * Replaces the item the cursor is on and returns the result of replace. The cursor stays.
+	 */
+	public Object replaceCurrentItem(Object item) {
+		return replace(requireCursorItem(), item);
+	}
+
+	private int requireCursorItem() {
+		if (!isCursorOnItem()) {
+			throw new IllegalStateException("The cursor is not on an item");
+		}
+		return cursor;
 	}
 
 	public void insertSorted(Object item, String modeName) throws SQLException {
@@ -152,6 +218,34 @@
 		int k = ArrayUtil.binarySearch(this, 0, size(), item, modeName);
 		if (k < 0) {
 			insert(-(k + 1), item);
+		}
+	}
+
+	/**
+	 * Inserts directly in front of the cursor, which stays on its item. A forward walk does not
+	 * visit the new item. After markCursor the item is appended.
+	 */
+	public void insertBeforeCursor(Object item) {
+		if (!cursorInGap && cursor < 0) {
+			throw new IllegalStateException("The cursor is before the first item");
+		}
+		int index = Math.min(cursor, size());
+		insert(index, item);
+		this.cursor = index + 1;
+	}
+
+	/**
+	 * Inserts directly behind the cursor, which stays on its item. The next step forward lands on
+	 * the new item. After resetCursor the item becomes the first one.
+	 */
+	public void insertAfterCursor(Object item) {
+		if (cursorInGap) {
+			this.cursor = Math.min(cursor, size());
+			insert(cursor, item);
+		} else if (cursor < size()) {
+			insert(cursor + 1, item);
+		} else {
+			throw new IllegalStateException("The cursor is after the last item");
 		}
 	}
 
